The batch detail response carries an expiration date for every batch, but only as raw text, and the batches come in whatever order the server sends. A screen that should point out stock to use first, stock about to expire or stock already expired has to work that out itself. The detail data should answer those questions for a given day: how many days a batch has left, batches by earliest expiration, which are expired, which expire soon, and which have no usable date. The existing accessors and the order of the received batch list must stay as they are.

The response holds a list of batches, and each batch has its expiration_date as a plain string. The comment on ItemBean says it outright: nothing parses the dates. So the class can hand over the text of a date, but it cannot say whether that date has passed, how close it is, or which of two batches runs out first. For batch stock those are the questions that make an expiration date worth carrying at all.

Today getItem returns exactly the list that was set, in the order it was set. Take three batches in the order A with "2024-12-01", B with an empty string and C with "2024-06-30". A screen gets A, B, C and nothing that says C should leave the shelf first. With the new ordering method the same data gives C, A, B, while getItem still gives A, B, C.

I want the logic here rather than in an activity or adapter. It depends only on the fields of a batch and on a day supplied by the caller, so it needs no Android class and can be tested on its own. If every screen did its own parsing, each would settle the boundary day and the treatment of missing dates separately, and they would sooner or later disagree.

Sorting inside setItem would be shorter, but it would change what current callers see. PicidetailActivity copies getItem into its own list and checks its size when paging, so the received order is what users look at now. I therefore leave the getter and setter alone and return fresh lists from separate methods. Sorting one of those lists cannot disturb the stored one.

The naming needs some care because this bean is filled from JSON by a helper that is evidently built on fastjson. Such libraries treat methods that look like getters as properties. If I called the ordered list getSomething, it could turn up as an extra field whenever the bean is written out. The new methods are named itemsByExpiration, itemsExpired, daysToExpiration and so on, with no get, set or is prefix, so the JSON shape should stay as it is.

For the text format I assume year, month and day separated by hyphens, which is probably what the server sends, though it still has to be checked against a real response. The parse starts at the beginning of the string and ignores what follows, so "2024-06-30" and "2024-06-30 00:00:00" give the same day. The parser is set to be strict, so "2024-02-30" or "0000-00-00" counts as no date instead of rolling over into some neighbouring day.

A missing or unreadable date must not pass for a number. Returning zero would claim that the batch expires today, and a very large value would claim that it is safe. daysToExpiration therefore returns a boxed Long and uses null for unknown. The expired and expiring lists leave such batches out, which would hide them entirely, so itemsWithoutExpiration gives them a place of their own. In the ordered list they come last.

Day arithmetic is where this kind of code usually goes wrong. Subtracting two local midnights and dividing by 24 hours loses a day when a clock change falls between them, because one of the days then has only 23 hours. I read both dates as midnight UTC, where every day has the same length, so the division is exact. The caller's Date is first written out as a calendar day in the device's time zone, so "today" means the day the user is living in, not the UTC day.

The formatter uses Locale.US on purpose. With the device locale, some regions would produce other digits or another calendar, and the text of the current day might then not match the text from the server. Fixing the locale keeps both sides in the same notation. A new formatter is created for each call because SimpleDateFormat is not safe to share between threads, and the lists are short enough that the cost hardly matters.

The boundary needs a clear rule. I count the expiration day itself as still usable: with "2024-06-30", a caller asking on 25 June 2024 gets 5, on 30 June gets 0, and on 1 July gets -1. Expired means below zero, and expiring within a number of days means from zero up to and including that number. The two lists can never share a batch, and a negative number of days simply yields an empty list.

Both of those lists go through one private method that walks the ordered batches and keeps those whose days left fall in a range. They therefore come back with the earliest expiration first without being sorted again. Collections.sort is stable, so batches with the same day keep their received order, and so do undated batches at the end. I use an anonymous Comparator instead of a lambda because I don't know which language level the project compiles at.

I considered filling in a missing expiration_date from production_date and shelf_life. The existing comment notes that the three are never checked against each other, and shelf_life is a string with no stated unit. Thirty could be days or months, and a wrong guess would look just like a real date. I leave that out and keep the comment saying that the three are not compared.

Two comments become false with this change. The header says that nothing is computed here, and the one on ItemBean says that nothing parses the dates. I rewrite both to say which part is now interpreted and which strings are still passed through untouched. The item list can be null until it is set; the new list methods return an empty list in that case, while getItem keeps returning null.

Tests should pin down the 5, 0 and -1 results above, a date with a time behind it, and null, empty and impossible dates giving null. A span across a clock change in a zone that has one would guard the day arithmetic. For the lists, the A, B, C example should give C, A, B, with getItem still in its received order afterwards. On 25 June 2024, a window of 5 days should contain only C and a window of 4 days should be empty, with B found only among the batches without a usable date.

@@ -2,12 +2,21 @@
  * Holds a detail response with code, message and a DataBean. The DataBean pairs one FindBean
  * summary (post, name, all_num and two unit lists) with a list of ItemBean entries, each keyed by
  * its own batch_number. The unit lists reuse PurchaseUnitDescBean from the erpcaiwu bean package.
- * Nothing is computed here: each accessor reads or writes its own field, and any list or nested
- * object is null until set.
+ * Each accessor reads or writes its own field, and any list or nested object is null until set.
+ * Beyond that, the expiration dates of the entries can be evaluated for a given day. Those methods
+ * leave the stored fields alone and avoid accessor prefixes, so they do not look like JSON fields.
  */
 package manage.cylmun.com.ui.kucun.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import manage.cylmun.com.ui.erpcaiwu.bean.PurchaseUnitDescBean;
 
 public class PiCidetailBean {
@@ -65,6 +74,68 @@
             this.item = item;
         }
 
+        /**
+         * A new list with the earliest expiration first. Entries without a readable date come
+         * last, and equal entries keep their received order. It is empty when item is null.
+         */
+        public List<ItemBean> itemsByExpiration() {
+            List<ItemBean> sorted = new ArrayList<>();
+            if (item == null) {
+                return sorted;
+            }
+            sorted.addAll(item);
+            Collections.sort(sorted, new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    Long first = ItemBean.dayNumber(a.expiration_date);
+                    Long second = ItemBean.dayNumber(b.expiration_date);
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Entries whose expiration day lies before today, earliest first.
+         */
+        public List<ItemBean> itemsExpired(Date today) {
+            return itemsWithDaysLeft(today, Long.MIN_VALUE, -1);
+        }
+
+        /**
+         * Entries that expire today or at most the given number of days later, earliest first.
+         */
+        public List<ItemBean> itemsExpiringWithin(Date today, int days) {
+            return itemsWithDaysLeft(today, 0, days);
+        }
+
+        /**
+         * Entries whose expiration_date is missing or unreadable, in received order.
+         */
+        public List<ItemBean> itemsWithoutExpiration() {
+            List<ItemBean> undated = new ArrayList<>();
+            for (ItemBean batch : itemsByExpiration()) {
+                if (ItemBean.dayNumber(batch.expiration_date) == null) {
+                    undated.add(batch);
+                }
+            }
+            return undated;
+        }
+
+        private List<ItemBean> itemsWithDaysLeft(Date today, long least, long most) {
+            List<ItemBean> matches = new ArrayList<>();
+            for (ItemBean batch : itemsByExpiration()) {
+                Long left = batch.daysToExpiration(today);
+                if (left != null && left >= least && left <= most) {
+                    matches.add(batch);
+                }
+            }
+            return matches;
+        }
+
         public static class FindBean {
 
             private String post;
@@ -123,10 +194,13 @@
         }
 
         /**
-         * The dates and quantities in an entry are all strings. Nothing here parses them or checks
-         * expiration_date against production_date and shelf_life.
+         * The dates and quantities in an entry are all strings. Only expiration_date is ever
+         * parsed, and it is not checked against production_date and shelf_life.
          */
         public static class ItemBean {
+
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
             private String batch_number;
             private String production_date;
@@ -181,6 +255,19 @@
                 this.expiration_date = expiration_date;
             }
 
+            /**
+             * Calendar days from today, in the device's time zone, to expiration_date: 0 on the
+             * day itself, negative afterwards, null when the date is missing or unreadable.
+             */
+            public Long daysToExpiration(Date today) {
+                Long last = dayNumber(expiration_date);
+                if (last == null) {
+                    return null;
+                }
+                String current = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+                return last - dayNumber(current);
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -204,6 +291,21 @@
             public void setBatch_report(List<String> batch_report) {
                 this.batch_report = batch_report;
             }
+
+            /**
+             * Reads the day at the start of text and ignores anything after it. Counting in UTC
+             * keeps every day equally long, whatever clock changes the device's zone has.
+             */
+            private static Long dayNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date day = format.parse(text, new ParsePosition(0));
+                return day == null ? null : Long.valueOf(day.getTime() / DAY_MILLIS);
+            }
         }
     }
 }
